The popup always dims the screen behind it to the same fixed darkness, about half-opaque black. Screens that show it over busy or dark content may need a lighter or heavier dim, so callers should be able to choose how dark the fully shown overlay gets.

Right now setDimAmount scales a hard-coded 127 by dimAmount and writes the result into dimDrawable's alpha. Both animators, the fade-in in show and the fade-out in hide, run dimAmount between 0 and 1. So the peak darkness is always alpha 127, and nothing outside the class can change it. The only lever is the literal in setDimAmount. The comment there also pins that number down.

I want to keep dimAmount as the normalised 0 to 1 animation value, because the ObjectAnimators in show and hide depend on the "dimAmount" property name and on its 0f and 1f endpoints. Changing the animators' end values would mean touching both of them and would make the fade-out's start depend on state. Instead I store the peak alpha in a field that defaults to 127, multiply by it in setDimAmount, and add a public setter for it. The animation code stays as it is. Callers that never call the setter, like the conversation fragment, get exactly today's overlay.

The setter clamps its input to 0 through 255, since ColorDrawable alpha is only meaningful in that range. A negative or oversized value would otherwise produce odd results once it is scaled. A value of 0 simply disables the dim, while the fade timing and the dismiss at the end of the fade are left alone. The setter takes effect on the next animation frame that calls setDimAmount, so it can be called before show. I update the comment in setDimAmount, which currently states the fixed 127 and 63 figures, and give the new field a short doc comment next to dimDrawable.

With the default, dimAmount 1 still gives alpha 127, and 0.5 gives (int) 63.5, which is 63, the same as now. After setMaxDimAlpha(200), dimAmount 1 gives 200 and 0.5 gives 100. setMaxDimAlpha(300) is stored as 255, and setMaxDimAlpha(-5) is stored as 0. A test should check those alpha values through dimDrawable after setDimAmount, and check that the default stays at 127.

@@ -36,6 +36,10 @@
 	 * Black overlay whose alpha tracks dimAmount, applied as the content view's background.
 	 */
 	private ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
+	/**
+	 * Alpha the dim reaches when dimAmount is 1; 127 by default, about half-opaque black.
+	 */
+	private int maxDimAlpha = 127;
 	MirrorableImageView sourceImage;
 	Drawable sourceDrawable;
 	private float dimAmount;
@@ -124,9 +128,18 @@
 	@IgnoreProguard
 	public void setDimAmount(float dimAmount) {
 		this.dimAmount = dimAmount;
-		// A dimAmount of 1 gives alpha 127, about half-opaque black, and 0.5 gives 63.
-		dimDrawable.setAlpha((int) (dimAmount * 127));
+		// A dimAmount of 1 gives maxDimAlpha (127 by default, about half-opaque black), and 0.5
+		// gives half of it, rounded down (63 by default).
+		dimDrawable.setAlpha((int) (dimAmount * maxDimAlpha));
 		BaseViewUtils.setBackground(contentView, dimDrawable);
+	}
+
+	/**
+	 * Sets how dark the screen behind the items gets when fully shown, from 0 (no dim) to 255
+	 * (opaque black). Values outside that range are clamped. Takes effect on the next dim frame.
+	 */
+	public void setMaxDimAlpha(int maxDimAlpha) {
+		this.maxDimAlpha = Math.max(0, Math.min(255, maxDimAlpha));
 	}
 
 	public void show(MirrorableImageView imageView) {
